Pressing the toolbar reload button on the maker list fetches the makers again, but the refreshed list always jumps back to the top. Someone who has scrolled far down has to find their place again just to refresh. After a reload the list should reopen where the user was, or at the last row if the list got shorter. A reload caused by a login change should still start at the top.

Today the reload handler in initHeader checks that the fragment in this tab's container is a maker list and then calls autoLoginConnection. The response reaches mMonthlyMakerListListener, which calls initializeListView. That method builds a new StoreVariousListAdapter and hands it to mListView through setAdapter. Setting a new adapter resets a ListView to its first row, so every reload leaves the user at the top. The scroll save and restore that already exists, mPosition and mPositiony, is only written in onCreate and onPause and only read in the reuse branch of onResume. A reload never goes through either of them.

The fix reuses those two fields. When the reload button fires and mListView exists, I take the first visible position and the top offset of child 0, the same way onPause does, and set a new flag, mRestorePositionOnLoad. The restore itself goes inside the runnable that mThreadRunnable posts to mHandler, straight after notifyDataSetChanged. In initializeListView the adapter is attached before setItems, so the ListView only learns the new row count from that change notice. Calling setSelectionFromTop right after setAdapter would run against a count of zero. Posting a second, separate runnable would race with the thread's post. Putting the restore inside the same posted block keeps the order fixed: first the notification, then the scroll.

If the new list is shorter, the saved position could point past the end. I cap it at getCount() minus one. That count includes the one header view, so it is never below 1 while the header exists, and the Math.max with 0 only guards against an empty list. The flag is cleared when it is used, so later change notices do nothing extra. One of those is the one onResume starts in its reuse branch, which has already restored the onPause position by then. If a reload fails with either error toast, the flag stays set. The only load that could then apply it is one caused by a login change, so I clear the flag in that branch of onResume. A different user's list should open at the top, not at the old user's scroll. The first load is not affected, because the flag starts false and only the reload button sets it.

An example: the user has scrolled so the first visible position is 15, including the header, and that row's top is at -40. They press reload. Today the new list shows position 0 at offset 0. With the change, the posted block calls setSelectionFromTop(15, -40). If the server now returns 10 makers, getCount() is 11, so the position is capped at 10 and the offset stays -40.

A test should cover four cases. A reload after scrolling keeps the same first visible row and offset. A reload that returns fewer rows lands on the last row. A failed reload followed by a login-change reload opens at the top. A plain resume without a reload still restores the onPause position, as it does today.

@@ -181,6 +181,12 @@
         }
     };
 
+    /**
+     * Set when the toolbar reload asks for fresh data, so the next change notice puts the list
+     * back at the place saved just before the request instead of leaving it at the top.
+     */
+    private boolean mRestorePositionOnLoad = false;
+
     /** スレット用のRunnable */
     private Runnable mThreadRunnable = new Runnable() {
         @Override
@@ -191,6 +197,13 @@
             mHandler.post(() -> {
                 if (mStoreMakerListAdapter != null) {
                     mStoreMakerListAdapter.notifyDataSetChanged();
+                    // After a reload the new rows are in place, so the saved scroll is applied;
+                    // the position is capped at the last row in case the new list is shorter.
+                    if (mRestorePositionOnLoad && mListView != null) {
+                        mRestorePositionOnLoad = false;
+                        int lastPosition = Math.max(mListView.getCount() - 1, 0);
+                        mListView.setSelectionFromTop(Math.min(mPosition, lastPosition), mPositiony);
+                    }
                 }
             });
         }
@@ -346,6 +359,9 @@
             // A login or logout since the data was loaded makes the cached list stale, so it is
             // requested again.
             if (LoginUtil.isLoginStatusChanged(mMemberId, userSecretsHostService.fetchUserSecrets())) {
+                // A list for a different login state starts from the top, even if an earlier
+                // reload left a position waiting to be restored.
+                mRestorePositionOnLoad = false;
                 autoLoginConnection();
             } else {
 
@@ -465,6 +481,13 @@
             }
 
             if (fragment instanceof StoreMonthlyMakerList) {
+                // The current scroll is kept so the reloaded list opens at the same place.
+                if (mListView != null) {
+                    mPosition = mListView.getFirstVisiblePosition();
+                    View first = mListView.getChildAt(0);
+                    mPositiony = (first == null) ? 0 : first.getTop();
+                    mRestorePositionOnLoad = true;
+                }
                 autoLoginConnection();
             }
         });
